The timer tests only cover one direction. They check that the timer item becomes enabled once the timer app can be resolved, but not that it goes back to disabled when the app disappears, which can happen if the user uninstalls it while the session is open. They also stop after the first shot end and never check how the round number moves on once a later end is scored. A stale enabled item, or a round number that stays at 1, would both go unnoticed. The tests should pin down both behaviours.

Today `theTimerIsEnabledOnceInstalledAndStartsWithTheEndNumber` makes `CHRONO` resolvable through the shadow package manager. It calls `invalidateOptionsMenu()`, waits with `attend()`, and asserts that the item from `chrono(activite)` is enabled. It then scores one end and starts the timer twice. The first start passes "Round" 1 and brings the end count to 2. The second start, made while end 2 is still empty, passes 1 again and leaves the count at 2. That is the whole of what the tests say about the timer.

Two things are left open. The first is the reverse of enabling. The comment in the test says the menu is built once and that invalidating it makes it "check again whether the timer can be resolved". That check is only useful if it can say no as well as yes. If the activity stopped re-checking and cached the first positive answer, every assertion here would still pass. A test that makes the timer unresolvable after it was resolvable, and expects the item to be disabled, closes that gap. The second is what happens beyond end 1. With only one shot end, "Round" could stay fixed at 1 and the tests would not notice. Scoring end 2 and starting the timer again should pass 2 and open end 3.

Making the activity resolvable and then re-checking the menu is now needed in two tests, and in both directions. So I fold it into one private helper next to `chrono`. The helper takes the activity and a flag saying whether the timer is installed. When the flag is true it calls `addActivityIfNotPresent(CHRONO)`. When it is false it calls `removeActivity(CHRONO)` on the same shadow package manager. Either way it then invalidates the options menu and calls `attend()`. The existing comment about the menu being built once moves into the helper, where it is still true. The existing test keeps the same checks around the call: `assertFalse` before it and `assertTrue` after it. Nothing is loosened.

I also considered writing the add and remove calls inline in each test. I prefer the helper because forgetting the `invalidateOptionsMenu()` plus `attend()` pair is exactly the mistake that would make an uninstall test pass or fail for the wrong reason. With the helper, that pair always follows a change to the package manager.

The extension of the existing test goes after its last assertion, at a point where end 2 exists and is empty. At that point `volee(activite, 0, 0)` puts a single X into end 2. The coordinate comment in the send test says (0,0) gives X, and one arrow is enough to make the end "hold arrows". A third `menu(activite, R.id.menuChrono)` should then launch with "Round" equal to 2, and `getNombreVolee()` should reach 3. Today the sequence ends at Round 1 with 2 ends. With the new lines it goes on to Round 2 with 3 ends. This probably relies on the end opened by the timer becoming the current end for scoring. That matches the test's own wording that end 2 "is opened before the launch". I reuse the `feux` variable so that the component is read the same way as before.

The new test is `theTimerIsDisabledAgainOnceUninstalled`. It starts the activity, installs the timer and asserts the item is enabled, so that the later check means something. It then uninstalls and asserts the item is disabled, with a message in the same style as the other labelled assertions. I do not assert what a click on the disabled item would do. The `menu` helper may well bypass the enabled state, so such a check would describe the helper rather than the app.

The file's header comment summarises each test. I extend its timer part to mention the later end and the new uninstall test. I also extend the javadoc on `CHRONO`, which says the item stays disabled until the activity can be resolved, so that it also says the item becomes disabled again when the activity no longer can be. No imports are needed: `shadowOf`, `assertTrue` and `assertFalse` are already imported, and `removeActivity` lives on the same shadow object as `addActivityIfNotPresent`.

@@ -5,7 +5,8 @@
  * default shooter and checks the report and the target picture. It then adds a compound shooter
  * and checks that both reports appear and that the picture is dropped. The timer test makes the
  * timer's activity resolvable, then checks the end number passed to it and the end added on the
- * way.
+ * way, over two shot ends. A last test removes the timer's activity again and checks that the
+ * item goes back to disabled.
  */
 package champ.arc.score;
 
@@ -44,7 +45,7 @@
 
     /**
      * The activity the timer item must launch; the item stays disabled until the package manager
-     * can resolve it.
+     * can resolve it, and is disabled again once it no longer can.
      */
     private static final ComponentName CHRONO =
             new ComponentName("champ.chronotir", "champ.chronotir.cast.ChronotirActivity");
@@ -117,15 +118,24 @@
         return barre.getMenu().findItem(R.id.menuChrono);
     }
 
+    /** Makes the timer's activity resolvable or not, then lets the options menu check it again */
+    private static void chronoInstalle(MainActivity activite, boolean installe) {
+        if (installe) {
+            shadowOf(activite.getPackageManager()).addActivityIfNotPresent(CHRONO);
+        } else {
+            shadowOf(activite.getPackageManager()).removeActivity(CHRONO);
+        }
+        // The options menu is built once; invalidating it makes it check again whether the timer
+        // can be resolved.
+        activite.invalidateOptionsMenu();
+        attend();
+    }
+
     @Test
     public void theTimerIsEnabledOnceInstalledAndStartsWithTheEndNumber() {
         MainActivity activite = demarre();
         assertFalse(chrono(activite).isEnabled());
-        shadowOf(activite.getPackageManager()).addActivityIfNotPresent(CHRONO);
-        // The options menu is built once; invalidating it makes it check again whether the timer
-        // can be resolved.
-        activite.invalidateOptionsMenu();
-        attend();
+        chronoInstalle(activite, true);
         assertTrue(chrono(activite).isEnabled());
 
         volee(activite, 0, 0, 0, 250);
@@ -142,5 +152,23 @@
         assertEquals("end 2 still empty: it is kept", 1,
                 shadowOf(activite).getNextStartedActivity().getIntExtra("Round", -1));
         assertEquals(2, MainActivity.reunionTir.getSeance().getNombreVolee());
+
+        // Once end 2 holds an arrow, the next start passes 2 and opens end 3.
+        volee(activite, 0, 0);
+        menu(activite, R.id.menuChrono);
+        feux = shadowOf(activite).getNextStartedActivity();
+        assertEquals(CHRONO, feux.getComponent());
+        assertEquals("end 2 shot: a new end 3 is added", 2, feux.getIntExtra("Round", -1));
+        assertEquals(3, MainActivity.reunionTir.getSeance().getNombreVolee());
+    }
+
+    @Test
+    public void theTimerIsDisabledAgainOnceUninstalled() {
+        MainActivity activite = demarre();
+        chronoInstalle(activite, true);
+        assertTrue(chrono(activite).isEnabled());
+
+        chronoInstalle(activite, false);
+        assertFalse("timer gone: the item is disabled again", chrono(activite).isEnabled());
     }
 }
